The wrapper for browse-endpoint supported configs declares its single element, browseEndpointContextMusicConfig, as required. Yet an input object that lacks this key still decodes without complaint: the result simply carries a null config, and the failure only shows up later, wherever the config is first used. Encoding has the mirror problem. A value whose config is null is written into an already-opened structure and fails part-way. Both directions should reject the missing element at the boundary, with the standard kotlinx.serialization errors that name the field and the type, so bad data is caught where it enters or leaves.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. When index 0 comes up, it decodes the nested config through `BrowseEndpointContextMusicConfigSerializer.INSTANCE` and sets bit 0 in `mask`. After `endStructure` it passes `mask` and `config` straight to the model's constructor. The comment just above that call admits the gap: when the element was absent, `mask` is 0 and `config` is still null. Nothing in these lines acts on that. The descriptor marks the element with `addElement("browseEndpointContextMusicConfig", false)`, so the format treats it as required, but the check that would enforce it is missing.

The cause is that the bitmask is gathered and then only forwarded. The constructor probably just stores the null, since the header comment describes it as receiving the mask "along with the decoded child" rather than validating anything. A caller that reads `browseEndpointContextMusicConfig` later then hits a null far from the input that caused it. That caller might be reading the page type, which is the whole point of this wrapper.

Take two concrete inputs. For `{"browseEndpointContextMusicConfig": {...}}`, the loop sees index 0 once and then -1. `mask` ends as 1 and `config` holds the decoded child, both before and after the change. For `{}`, the loop sees -1 right away, so `mask` is 0 and `config` is null. Today that yields a model holding a null config. After the change it throws `MissingFieldException`, built from `serialDescriptor.getElementName(0)` and `serialDescriptor.getSerialName()`. Its message names browseEndpointContextMusicConfig and the full serial name `com.obtarel.smusic.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs`, and it says the field was missing.

I use `MissingFieldException` rather than a plain `IllegalStateException` or a custom message. It is the exception kotlinx.serialization itself raises for absent required fields, and it extends `SerializationException`. Code that already catches serialization failures around decoding will therefore catch this case too, without knowing about this class. I take the element name and serial name from the descriptor instead of repeating the string literals. That keeps the message in step with the `addElement` call and the descriptor constructor, so there is nothing to drift.

I test `(mask & 1) == 0` rather than `config == null`. The bit records whether the element was actually read, which is the fact a missing-field check is about. The child serializer's `deserialize` always returns a constructed object, so once the bit is set `config` is non-null anyway. The check sits after `endStructure`, so the decoder has finished with the object before the error is raised. The duplicate-key path stays as it is: a repeated key still sets the same bit, and the previous value is still passed along.

On the encoding side, `serialize` currently calls `beginStructure` and then `encodeSerializableElement` with `value.browseEndpointContextMusicConfig` unconditionally. Its comment says it does so because the element is required and non-nullable. The Java field can still hold null, though, for example from a model built with mask 0. The child serializer is non-nullable and probably dereferences the value right away. The failure would then come from inside the nested serializer, after the outer structure has been opened, leaving a half-written object in the output. Even if such a write succeeded, the new decoding check would refuse to read it back. So I check for null before `beginStructure` and throw a `SerializationException`. Its message is worded like the missing-field one but ends in "was null", and it uses the same descriptor names. I also rewrite the comment about writing unconditionally, because the write is now guarded.

I leave the non-null path alone. `BrowseEndpointSerializer` encodes this type through `encodeNullableSerializableElement`, so a null wrapper is still handled there and never reaches this method, and a wrapper with a real config writes exactly as before. Its child serializer array wraps this serializer in `asReplayable`, which probably delegates to `deserialize`. The new exception would then propagate through it like any other decoding error, which is worth confirming when testing through the outer type. No element names, ordering or output shape change. The only new imports are `MissingFieldException` and `SerializationException` from the library the file already uses.

The class header comment claims the bitmask simply goes to the constructor along with the child. That is no longer the whole story, so I extend it to say that an object missing the required element is rejected during decoding, and a value with a null config is rejected before encoding. The comment about the mask at the end of `deserialize` still holds, but it now explains why the absent case throws instead of saying config is left null.

Tests should cover four cases. Decoding `{}` as this type throws `MissingFieldException` whose message contains browseEndpointContextMusicConfig. Decoding an object that carries the key yields the same model as today. Decoding the outer browse endpoint with a `browseEndpointContextSupportedConfigs` object that lacks its inner key fails with a `SerializationException`, not later with a null. Serializing a wrapper built with a null config throws `SerializationException` and leaves nothing written into the target.

@@ -3,11 +3,15 @@
  * the pageType config. Decoding and encoding both pass that element to the shared
  * BrowseEndpointContextMusicConfigSerializer. A nested object in the input is therefore read by
  * that class's own element loop, and the result comes back here. The bitmask of seen elements goes
- * to the model's constructor along with the decoded child.
+ * to the model's constructor along with the decoded child. Because the element is required, an
+ * input object without it is rejected while decoding, and a value whose config is null is rejected
+ * before anything is encoded, so a missing config never travels silently in either direction.
  */
 package com.obtarel.smusic.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,8 +68,13 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // mask is 1 when the element was read and 0 when it was absent; in the absent case config is
-      // still null.
+      // mask is 1 when the element was read and 0 when it was absent. The element is required, so
+      // an object without it is rejected here instead of handing a null config to the model, where
+      // the failure would only surface later when the config is used.
+      if ((mask & 1) == 0) {
+         throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+      }
+
       return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(mask, config);
    }
 
@@ -77,9 +86,16 @@
    @Override
    public void serialize(Encoder encoder, BrowseEndpoint.BrowseEndpointContextSupportedConfigs value) {
       SerialDescriptor serialDescriptor = descriptor;
+      // The element is required, so a value without a config is refused before anything is written.
+      // Otherwise the structure would already be open when the nested serializer fails, leaving a
+      // half-written object in the output, and a successful write would not decode again anyway.
+      if (value.browseEndpointContextMusicConfig == null) {
+         throw new SerializationException("Field '" + serialDescriptor.getElementName(0) + "' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was null");
+      }
+
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // Writes the nested config unconditionally, because the element is declared required and
-      // non-nullable.
+      // Writes the nested config, which is known to be non-null here because the element is
+      // declared required and non-nullable.
       composite.encodeSerializableElement(serialDescriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, value.browseEndpointContextMusicConfig);
       composite.endStructure(serialDescriptor);
    }
